Worker rows show junk when a worker has no specialty or no wage text. The specialty line then reads "擅长：null" or a bare "擅长：", and the wage text sits empty. Rows should leave out whichever of these lines has nothing to show.

Right now setData always fills the specialty line by joining "擅长：" with getSpecialty(). A null specialty becomes the literal text "null", and the existing comment already points this out. An empty specialty leaves the label with nothing after it. The wage view tv_workTime gets getHourlyWageStr() as it is, so a worker without a wage string gets an empty text view that still takes up its place in the layout. Both of these are optional details of a worker. The row should treat a missing value as "not shown", not as text to print.

I will check each value with TextUtils.isEmpty, which treats null and "" the same way. If the value is empty, the view goes to View.GONE. Otherwise the view is shown and filled as it is today. I could instead swap in a placeholder such as "暂无", but that adds wording the app does not have yet, and it still spends a line on nothing. Hiding the view keeps the rows compact and adds no new strings. TextUtils comes from the platform, so the only other change is its import.

These rows are recycled. When a row that hid its specialty is reused for a worker who has one, the view has to become visible again. So each branch sets the visibility explicitly, with View.VISIBLE in the non-empty case, and never relies on the default. A null entity still skips everything, as before. The wage string is fetched once into a local. The specialty also goes into a local, which I expect is a String given how it is concatenated today. A test should bind a worker with specialty null, then rebind the same holder with a worker whose specialty is "水电", and check that the line is visible and reads "擅长：水电".

Some examples. A specialty of null gives "擅长：null" today; afterwards tv_describe is gone. A specialty of "" gives "擅长：" today and is hidden afterwards. A specialty of "水电" gives "擅长：水电" both before and after. A wage string of "" leaves an empty tv_workTime today and hides it afterwards. A non-empty wage string is shown unchanged. The click target and the extra passed to the detail screen stay the same.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,11 +90,23 @@
                 tv_name.setText(masterworkEntity.getWorkerName());
                 // The trade name from getWorkName goes into tv_workType.
                 tv_workType.setText(masterworkEntity.getWorkName());
-                // tv_workTime shows the preformatted hourly wage string, not a time value.
-                tv_workTime.setText(masterworkEntity.getHourlyWageStr());
-                // String concatenation turns a null specialty into the text "null", so the line
-                // would read "擅长：null".
-                tv_describe.setText("擅长：" + masterworkEntity.getSpecialty());
+                // tv_workTime shows the preformatted hourly wage string, not a time value. It is
+                // hidden when the worker has no wage string, and shown again on recycled rows.
+                String hourlyWage = masterworkEntity.getHourlyWageStr();
+                if (TextUtils.isEmpty(hourlyWage)) {
+                    tv_workTime.setVisibility(View.GONE);
+                } else {
+                    tv_workTime.setVisibility(View.VISIBLE);
+                    tv_workTime.setText(hourlyWage);
+                }
+                // A null or empty specialty hides the line instead of showing "擅长：null".
+                String specialty = masterworkEntity.getSpecialty();
+                if (TextUtils.isEmpty(specialty)) {
+                    tv_describe.setVisibility(View.GONE);
+                } else {
+                    tv_describe.setVisibility(View.VISIBLE);
+                    tv_describe.setText("擅长：" + specialty);
+                }
                 ll_master_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
